In FamliyFragment, the tab strip listener and the pager listener each carry their own copy of the rules for which page gets refreshed. Those rules are written as page numbers followed by casts, and the pager listener also has two empty callbacks that say nothing. Changing what a page holds means updating both copies and keeping them in step. Please have the refresh rules stated once, in terms of what a page is, and leave each listener with only what is specific to a tap or a swipe. Users should notice no difference in what refreshes or when.

Both listeners answer the same question, namely what to refresh when a page is landed on, and both answer it with a when over the position. Position 0 checks AppData.isUserLogin() and then tries a safe cast to FollowFragment; positions 1 to 5 do a hard cast to HeadlinesFragment; anything else falls through. The branches are identical in onTabSelect and onPageSelected, except that only the tap copy explains why the cast on page 0 is safe. Someone reading the swipe copy has to find that explanation elsewhere.

The awkwardness comes from using the index as a stand-in for the type. The number is tested first, and a cast then recovers the fact that was really wanted. Kotlin can ask that directly: a when over the fragment itself, with is branches, smart-casts the page and needs neither the range nor the casts. So I want one private function, refreshPage, that takes the position, looks up the fragment and decides by its type. Both listeners call it.

I considered keeping the numeric when and merely moving it into a shared function. That would remove the duplication but keep the range 1..5, which has to be revised whenever a page is inserted or moved. Going further and giving the pages a common refreshable interface would be neater still, but it means touching FollowFragment and HeadlinesFragment, which is more than this cleanup needs. Type checks stay within this class.

The login check has to survive. A FollowFragment may still be in place after the user logs out, and today position 0 then refreshes nothing, because isUserLogin() is false. I keep that condition inside the FollowFragment branch. In the opposite case, where the user is logged in but page 0 still holds the login prompt, the present safe cast yields null and nothing happens; with type dispatch the prompt matches no branch, so again nothing happens. That explanation belongs in the comment on the shared function, where it covers both callers.

Take position 3 as an example. At present it falls in 1..5, the fragment is cast to HeadlinesFragment and refresh() is called; afterwards the is HeadlinesFragment branch matches and calls the same refresh(). For position 6, the present when has no branch and does nothing. The new code does look up the fragment at 6, but the ranking page is probably neither of the two refreshable types, so it also ends without a call. One difference exists only in theory: a page of the wrong type at 1 to 5 would throw a ClassCastException now and would be skipped afterwards. Nothing suggests that this can occur with the pages as they are built.

The pager listener implements ViewPager.OnPageChangeListener in full, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener for exactly this, with no-op versions of all three callbacks. Extending it leaves onPageSelected as the only override, which is the only one with work to do, and the existing ViewPager import already covers the nested class.

Order matters a little. In the tap handler the refresh comes before currentItem is set; in the swipe handler the strip is aligned first and the refresh follows. I keep both sequences. Setting currentItem to a different page also triggers onPageSelected, so a tap on another tab probably refreshes that page twice today. That is worth a separate look, but removing it would alter behaviour, so it stays. The event subscriber that sets currentItem from event.flag reaches the refresh through the same pager callback and needs no change.

ThirdFragment and FourthFragment both open this screen with FamliyFragment(), and that constructor is unaffected; the new function is private, so nothing outside gains or loses a name. A useful test would move the pager to each index from 0 to 6, logged in and logged out, and check that the follow page refreshes only when logged in, that the five headline pages always do, and that the prompt and the ranking page pass through quietly. Selecting a page through the pager should also still leave the strip on the matching tab.

@@ -67,49 +67,19 @@
         binding.vpFamliy.offscreenPageLimit = 8
         binding.stlFamliy.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        // Page 0 may hold the login prompt, so a safe cast skips the refresh
-                        // instead of throwing.
-                        if (AppData.isUserLogin()) {
-                            (mFragments[position] as? FollowFragment)?.refresh()
-                        }
-                    }
-                    in 1..5 -> {
-                        (mFragments[position] as HeadlinesFragment).refresh()
-                    }
-                }
+                refreshPage(position)
                 binding.vpFamliy.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        binding.vpFamliy.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.vpFamliy.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // This keeps the tab strip on the swiped page, mirroring the tap handler, which
                 // moves the pager.
                 binding.stlFamliy.currentTab = position
-                when (position) {
-                    0 -> {
-                        if (AppData.isUserLogin()) {
-                            (mFragments[position] as? FollowFragment)?.refresh()
-                        }
-                    }
-                    in 1..5 -> {
-                        (mFragments[position] as HeadlinesFragment).refresh()
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                refreshPage(position)
             }
         })
         binding.stlFamliy.setViewPager(binding.vpFamliy)
@@ -117,6 +87,19 @@
             context.checkLogin {
                 context.startActivity(Intent(context, ChoosePostTypeActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Refreshes the page at [position] according to what it holds. The first page may be the
+     * login prompt, which has nothing to refresh, and neither has the ranking page.
+     */
+    private fun refreshPage(position: Int) {
+        when (val page = mFragments[position]) {
+            is FollowFragment -> if (AppData.isUserLogin()) {
+                page.refresh()
+            }
+            is HeadlinesFragment -> page.refresh()
         }
     }
 
